In a global header, -1 is the only value that means no tab is selected, and both the bean and the static node helpers fall back to it when no index has been stored. But a negative index other than -1 is kept and reported as it is. After setSelectedIndex(-3), the getter returns -3, even though no position -3 exists. Code that tests for -1 to mean "no selection" then does the wrong thing. Every negative index, whether set through this class or already stored on the node, should be treated and reported as "nothing selected". The instance and static paths should agree.

The selected index lives in the SELECTED_INDEX_ATTR attribute as a boxed Integer. Both setters, the instance one and the one taking a MutableUINode, box the int through IntegerUtils.getInteger and store it without looking at it. Both getters pass the stored value to resolveInteger with -1 as the fallback. So -1 is the sentinel this class uses for "no selection". It is what an untouched header reports, and the class comment says so.

The weakness is that this sentinel is only one of many negative values that can come back. Take setSelectedIndex(-3). Today it stores Integer -3, and getSelectedIndex returns -3. The same happens through the static pair: setSelectedIndex(node, -3) followed by getSelectedIndex(node) gives -3. Such a header has no selected tab, but it does not say so in the form it promises. A caller that writes `getSelectedIndex() == -1` to mean "nothing selected" reads -3 as a real selection. A caller that uses the value as a position gets a negative one. The renderer probably guards with a `>= 0` check, but callers of this public API cannot be expected to know that. The getter's own comment also presents -1 as the only "not set" answer.

A stored negative value can also reach the getters without going through these setters. The attribute key is public, and other code, such as a tag handler or a subclass, may set the attribute directly. So fixing only the write side is not enough. Whatever the read side finds, it should report a negative number as -1.

I want one rule in one place. A private static helper maps any negative int to -1 and returns zero and positive values unchanged. It has to be static because the static node methods use it as well as the instance methods. resolveInteger is already called from a static context here, so mixing it with a static helper is fine. Next to the helper I keep a private constant for the -1 sentinel and use it as the resolveInteger fallback in both getters. That way the fallback and the normalised value can never drift apart. The class already spells -1 in two places, and this change would make three.

Both setters run the incoming index through the helper before boxing. Both getters run the resolved value through it after resolveInteger. Normalising on write keeps the stored attribute tidy for any other code that reads it. Normalising on read covers values that arrived from elsewhere. The two together mean the instance and static paths give the same answer for the same node, which was already the intent of the comment on the static getter.

I considered having the setters store null for a negative index, so that "cleared" and "never set" would be the same state at the attribute level. That depends on how the base class handles a null attribute value, which I would have to check, and it changes what other code sees in the attribute map. Storing Integer -1 keeps the attribute's type and meaning exactly as today and only fixes the out-of-range case. I also rejected throwing on a negative index. -1 is a legitimate way to say "no selection", and refusing other negatives would turn a harmless call in existing pages into a failure.

With the new lines, setSelectedIndex(-3) stores Integer -1, and getSelectedIndex() returns -1. setSelectedIndex(2) still stores 2 and returns 2. setSelectedIndex(0) still selects the first tab, because the helper tests `< 0` and leaves zero alone. setSelectedIndex(-1) behaves as before. A node whose attribute was set directly to Integer -5 now reads as -1 through both getters instead of -5. An unset node still reads -1 through the fallback. Integer.MIN_VALUE also maps to -1, with no overflow, because the helper only compares and never does arithmetic.

What changes for callers is exactly this: a negative index other than -1 can no longer be observed through these getters, and the setters no longer store one. The text methods, the constructors and the default of -1 for an unset header stay as they are. The JSP tag that builds the bean with the no-argument constructor gets the same object as before.

Three comments need updating. The class header comment describes the index as stored and read back with -1 as the fallback, and it should now say that every negative index counts as "nothing selected". The comment in the instance getter should say that negative values are reported as -1. The static getter's comment about sharing the fallback still holds, but should mention that it shares the normalisation too.

A test should pin down several things through both the instance and the static methods. A fresh header reports -1. Setting 0 and 2 round-trips unchanged. Setting -1, -3 and Integer.MIN_VALUE all read back as -1. After setting -3, the raw attribute value is Integer -1. A node whose SELECTED_INDEX_ATTR was set directly to Integer -5 reads back as -1 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header's text and selected index as attributes of a link container. The text holds
  * either a plain string or a BundleBoundValue, whichever setter ran last. The index is stored as
- * an object and read back with -1 as the fallback. Static methods offer the same reads and writes
- * on any MutableUINode under the same keys.
+ * an object and read back with -1 as the fallback. Any negative index, whether passed to a setter
+ * or found already stored, means that nothing is selected and is reported as -1. Static methods
+ * offer the same reads and writes on any MutableUINode under the same keys.
  */
 package oracle.cabo.ui.beans.nav;
 
@@ -52,16 +53,20 @@
   
   public final int getSelectedIndex()
   {
-    // When no index has been set, resolveInteger gets -1 as its fallback. After
-    // setSelectedIndex(2), the stored Integer 2 is returned instead.
-    return resolveInteger(getAttributeValue(
-                            UIConstants.SELECTED_INDEX_ATTR), -1);
+    // When no index has been set, resolveInteger gets -1 as its fallback. A stored
+    // negative value of any other size is also reported as -1, so callers only see
+    // -1 or a real position. After setSelectedIndex(2), the stored 2 is returned.
+    return _normalizeSelectedIndex(
+             resolveInteger(getAttributeValue(
+                              UIConstants.SELECTED_INDEX_ATTR), _NO_SELECTION));
   }
   
   public final void setSelectedIndex(int selectedIndex)
   {
+    // Any negative index means "nothing selected" and is stored as -1.
     setAttributeValue(
-      UIConstants.SELECTED_INDEX_ATTR, IntegerUtils.getInteger(selectedIndex));
+      UIConstants.SELECTED_INDEX_ATTR,
+      IntegerUtils.getInteger(_normalizeSelectedIndex(selectedIndex)));
   }
   
   //
@@ -87,15 +92,19 @@
   
   public static int getSelectedIndex(MutableUINode node)
   {
-    // Uses the same -1 fallback as the instance getter, so both paths agree on an unset node.
-    return resolveInteger(node.getAttributeValue(null,
-                            UIConstants.SELECTED_INDEX_ATTR), -1);
+    // Uses the same -1 fallback and the same handling of negative values as the
+    // instance getter, so both paths agree on every node.
+    return _normalizeSelectedIndex(
+             resolveInteger(node.getAttributeValue(null,
+                              UIConstants.SELECTED_INDEX_ATTR), _NO_SELECTION));
   }
   
   public static void setSelectedIndex(MutableUINode node, int selectedIndex)
   {
+    // Any negative index means "nothing selected" and is stored as -1.
     node.setAttributeValue(
-      UIConstants.SELECTED_INDEX_ATTR, IntegerUtils.getInteger(selectedIndex));
+      UIConstants.SELECTED_INDEX_ATTR,
+      IntegerUtils.getInteger(_normalizeSelectedIndex(selectedIndex)));
   }
 
   //
@@ -106,4 +115,20 @@
   {
     super(false, type);
   }
+
+  //
+  // Private methods
+  //
+
+  /**
+   * Maps every negative index onto -1, the value that stands for
+   * "nothing selected", and leaves zero and positive indices alone.
+   */
+  private static int _normalizeSelectedIndex(int selectedIndex)
+  {
+    return (selectedIndex < 0) ? _NO_SELECTION : selectedIndex;
+  }
+
+  // The selected index reported when no tab is selected
+  private static final int _NO_SELECTION = -1;
 }
